The clone method in DashboardDocument copies the row and column width lists with two identical hand-written loops. It also uses a verbose if/else just to clone an optional acl. It should copy the same data more simply, with the same results and the same failure on null lists.

Today `clone()` builds a fresh `DashboardDocument`, copies `version`, and then runs one `for` loop over `rowWidths` and a second over `colWidths`. Each loop only appends every `Integer` to the matching empty list of the new document. The two loops differ only in the field they touch, and neither adds anything over a bulk copy. After that, the acl is handled with an if/else whose else branch sets `d.acl` to null, which the new object already holds. Gadgets are the one part that needs a real loop, because each one has to be cloned on its own.

The plain fix is to let `ArrayList.addAll` copy the integer lists. Since the target lists start empty, appending everything gives an identical copy. The elements are shared `Integer` instances, just as now. I thought about a private helper that copies one integer list and calling it twice. But `addAll` already is that helper, so another method would just wrap it. The gadget loop stays as it is, since `addAll` would share the gadgets instead of cloning them. The acl branch collapses into a single conditional expression with the same two outcomes.

Behaviour has to stay exactly the same, including the null case the javadoc mentions. If a caller has passed null to `setRowWidths`, the current loop throws NullPointerException. `addAll(null)` throws it too, and the check happens in the same order: rows, then columns, then gadgets. The javadoc speaks of "its loop" throwing, which stops being true for the integer lists, so I reword it to say that clone throws. The inline comment about iterating over the array lists also needs rewording. A test should check that a cloned document has lists equal in content but not the same list objects. It should also check that null acl stays null and a non-null acl is cloned.

For example, with rowWidths [100, 200] and colWidths [300], both the present loops and the new `addAll` calls give a clone with [100, 200] and [300], in separate lists. With acl null, the clone's acl is null either way.

@@ -84,28 +84,19 @@
 	
 	/**
 	 * The new document starts with empty lists, so copies are appended. Integer elements are
-	 * shared; gadgets and the acl are cloned. A list set to null through a setter makes its loop
+	 * shared; gadgets and the acl are cloned. A list set to null through a setter makes clone
 	 * throw NullPointerException.
 	 */
 	public Object clone() {
 		DashboardDocument d = new DashboardDocument();
 		d.version 	= version;
-		// Pristine object, we don't need to set all the fields
-		// here, just means we need to iterate over the array lists.
-		for (Integer i : rowWidths) {
-			d.rowWidths.add(i);
-		}
-		for (Integer i : colWidths ) {
-			d.colWidths.add(i);
-		}
+		// Pristine object, so appending to its empty lists is enough.
+		d.rowWidths.addAll(rowWidths);
+		d.colWidths.addAll(colWidths);
 		for (Gadget g : gadgets ) {
 			d.gadgets.add((Gadget)g.clone());
 		}
-		if (this.acl != null) {
-			d.acl = (Acl)acl.clone();
-		} else {
-			d.acl = null;
-		}
+		d.acl = (acl != null) ? (Acl)acl.clone() : null;
 		return d;
 	}
 
